The shared core's tests pass on easy samples and would miss mistakes at the edges. The document check would pass if punctuation were never added. The cents check uses a single value. Sharing looks only at the URI scheme. The cancellation test would pass even if no request had been opened.

Please cover the awkward inputs: cents that floating point misses on either side, longer and shorter numbers, bare and punctuated CPF and CNPJ, a file name with a space and a hash, and one of two waits being dropped. Existing checks stay, and production code is untouched.

I start from what the present assertions would let through, because that shows where the edge cases are missing. The document check is the clearest example. It passes "123.456.789-09" to formataCpfCnpj and expects the same text back. A method that simply returned its argument would pass, so the only line about punctuation never requires any to be added.

That sample does carry a useful trap. A punctuated CPF is 14 characters long, and so is a CNPJ written as bare digits, so a helper that picks the mask by raw length would confuse the two. The present line catches the mistake from the CPF side only. I want the bare CNPJ "12345678000195" to become "12.345.678/0001-95", the bare CPF "12345678909" to become "123.456.789-09", and the punctuated CNPJ to come back untouched. Together these rule out both the identity method and one that recognises only CPFs.

The cents check has a similar gap. In double arithmetic 0.29 times 100 is 28.999999999999996, so the present line catches truncation, which would give "28". It does not catch rounding up, because the ceiling of that product is still 29. The value 0.07 goes the other way: its product is 7.000000000000001, and rounding up would give "8" where the right answer is "7". With 0.07 beside 0.57, 1.15 and 19.99, which all fall just under the whole cent, only rounding to the nearest cent passes. I add 1234.56 so that an amount above a thousand is also shown to come out as plain digits, "123456".

The comment there says the double and BigDecimal overloads must agree. Writing every value twice would invite the two lists to drift apart, so a small private method takes the expected cents and the value as text, and runs both overloads on it. Text is the right carrier because new BigDecimal("0.07") is exact, while building a BigDecimal from the double would bring the binary error into the overload that should be free of it.

For formataNumeroBR the one sample, "1234.5", has exactly one thousands separator. A rule that inserts a single dot would satisfy it. "1234567.5" needs two dots, and "999.5" needs none, so those sit on either side of the present case. I leave out zero, empty and malformed input on purpose: nothing in these lines says what the helper should answer there, and a test should not settle that by guessing.

In the sharing test, the final assertion checks only that the stream's scheme is "content". A URI that names the wrong file, or one whose path is not escaped, would still pass. The troublesome names are those with characters that mean something inside a URI. In "coleta #2 final.txt" an unescaped hash would start a fragment, and the receiving side would be left looking for "coleta " instead of the whole name.

That is why I check the name after turning the URI into text and parsing it again, and not on the object alone. An object built from parts can still hold the right path segment while its text form is broken. Reading the text back gives the view of anyone who gets the URI as a string. I keep this as its own test with its own activity, so a failure points at the name and not at sharing in general. It also clears the provider's remembered folders first, since a fresh test probably gets fresh directories.

The cancellation test has the most serious hole. It calls testeConexao with the screen's observer, disposes it, and asserts that the subject has no observers. If the service never subscribed at all, the subject would have none from the start and the assertion would hold. The same goes for the overload that returns a Single, where subscribe and dispose are chained in one statement and leave no room to look in between. Asserting that an observer is present before each dispose turns "nothing is subscribed" into "the subscription was dropped", which is what the test's name promises.

The screen's callbacks are also empty, so a service that answered cancellation with an error or a false result would go unnoticed. I count every callback from both overloads and expect zero at the end. A counter is enough, since any notification at all is wrong here, whatever it carries.

One case remains that a single waiter cannot show: two waits open at once, with only one discarded. If the service tied cancellation to something shared, leaving one screen could silence another. The new test drops the first wait, checks that the server still has an observer, then lets the server fail. The discarded wait must hear nothing and the remaining one must hear exactly once. I use a failure because it needs no assumption about how a response object is filled in. I also do not assert whether the service reports it as an error or as a negative answer, because these lines do not settle that. The two-argument subscribe lambda is called once in either case.

I considered putting everything into table-driven or parameterised tests, but this class already runs under the Robolectric runner and reads as short named scenarios with a comment for each rule. Adding direct assertions and two named tests fits that style better. The header comment does need a touch, because it promises one test per concern and speaks of a single connection test, and neither will be true any more.

None of this changes the helpers themselves. I expect them to satisfy the new cases, because each expectation extends a rule the comments already state or the method names imply, but that has to be confirmed by running the class. If a case fails, the right response is to look at the helper, not to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks the shared core's rules through its public helpers, one test per concern: number and
+ * Checks the shared core's rules through public helpers, one or two tests per concern: number and
  * document formatting, whether a server answer counts as valid, sharing a file from the app, and
  * cancelling a pending connection test. Each test builds its own objects and shares no state with
  * the others. The Android pieces (application, activity, intents) come from Robolectric's runtime.
- * The connection test uses an RxJava subject as the server and checks whether anything is still
+ * The connection tests use an RxJava subject as the server and check whether anything is still
  * subscribed to it.
  */
 package com.lanneno.bshopcore;
@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,12 +54,32 @@
         // The double and BigDecimal overloads must agree.
         assertEquals("29", StringUtils.converterEmCentavos(0.29));
         assertEquals("29", StringUtils.converterEmCentavos(new BigDecimal("0.29")));
+        // As doubles times 100, 0.07 lands just above the whole cent, while 0.57, 1.15 and 19.99
+        // land just below it, so neither rounding up nor truncating gets them all right.
+        confereCentavos("7", "0.07");
+        confereCentavos("57", "0.57");
+        confereCentavos("115", "1.15");
+        confereCentavos("1999", "19.99");
+        confereCentavos("123456", "1234.56");
         // The input has a dot as its decimal point; the output uses a dot for thousands and a
         // comma for decimals. The single decimal digit is kept as "5", not padded to "50".
         assertEquals("1.234,5", StringUtils.formataNumeroBR("1234.5"));
+        assertEquals("1.234.567,5", StringUtils.formataNumeroBR("1234567.5"));
+        assertEquals("999,5", StringUtils.formataNumeroBR("999.5"));
         // A CPF that is already punctuated comes back unchanged rather than punctuated a second
         // time.
         assertEquals("123.456.789-09", StringUtils.formataCpfCnpj("123.456.789-09"));
+        // It is 14 characters long, just like a CNPJ in bare digits, so the length of the text
+        // alone cannot choose the mask.
+        assertEquals("12.345.678/0001-95", StringUtils.formataCpfCnpj("12345678000195"));
+        assertEquals("12.345.678/0001-95", StringUtils.formataCpfCnpj("12.345.678/0001-95"));
+        assertEquals("123.456.789-09", StringUtils.formataCpfCnpj("12345678909"));
+    }
+
+    /** Checks both overloads with the same value in reais, given as text to keep it exact. */
+    private static void confereCentavos(String esperado, String reais) {
+        assertEquals(esperado, StringUtils.converterEmCentavos(Double.parseDouble(reais)));
+        assertEquals(esperado, StringUtils.converterEmCentavos(new BigDecimal(reais)));
     }
 
     @Test
@@ -93,6 +116,24 @@
     }
 
     @Test
+    public void compartilhaUmArquivoComEspacoECerquilhaNoNome() throws Exception {
+        EstadoEntreTestes.esqueceAsPastasDoFileProvider();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String nome = "coleta #2 final.txt";
+        File arquivo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nome);
+        assertTrue(arquivo.createNewFile());
+
+        BSDefaultAndroidServices.create(activity).compartilhar(arquivo, "Coleta");
+
+        Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Parsed again from its text, the URI must still carry the whole name: an unescaped "#"
+        // would cut it short and start a fragment.
+        assertEquals(nome, Uri.parse(stream.toString()).getLastPathSegment());
+    }
+
+    @Test
     public void descartarQuemEsperaOTesteDeConexaoCancelaOPedido() {
         // Whatever company code is asked for, this subject is what the service subscribes to.
         // hasObservers then tells whether a subscription is still open.
@@ -101,24 +142,53 @@
         // checks below see the state right after each call.
         TesteConexaoServiceImpl servico = new TesteConexaoServiceImpl(empresa -> servidor, new ImmediateSchedulerProvider());
 
+        // Counts every answer or failure that reaches a wait in this test.
+        AtomicInteger avisos = new AtomicInteger();
         DisposableSingleObserver<Boolean> tela = new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
+                avisos.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
+                avisos.incrementAndGet();
             }
         };
         // The observer-taking overload: disposing the screen's observer must also drop the
         // subscription to the server.
         servico.testeConexao("1", tela);
+        assertTrue(servidor.hasObservers());
         tela.dispose();
         assertFalse(servidor.hasObservers());
 
         // The Single-returning overload: disposing what subscribe returns must likewise leave the
         // server with no observers.
-        servico.testeConexao("1").subscribe((ok, e) -> { }).dispose();
+        Disposable pedido = servico.testeConexao("1").subscribe((ok, e) -> avisos.incrementAndGet());
+        assertTrue(servidor.hasObservers());
+        pedido.dispose();
+        assertFalse(servidor.hasObservers());
+        // Cancelling is silent: it is neither an answer nor a failure.
+        assertEquals(0, avisos.get());
+    }
+
+    @Test
+    public void descartarUmaEsperaNaoCancelaAOutra() {
+        PublishSubject<TesteConexaoResponse> servidor = PublishSubject.create();
+        TesteConexaoServiceImpl servico = new TesteConexaoServiceImpl(empresa -> servidor, new ImmediateSchedulerProvider());
+        AtomicInteger avisosDaDescartada = new AtomicInteger();
+        AtomicInteger avisosDaQueFica = new AtomicInteger();
+        Disposable descartada = servico.testeConexao("1").subscribe((ok, e) -> avisosDaDescartada.incrementAndGet());
+        servico.testeConexao("1").subscribe((ok, e) -> avisosDaQueFica.incrementAndGet());
+
+        descartada.dispose();
+        assertTrue(servidor.hasObservers());
+
+        // The callback runs once whether the service reports the failure as an error or as a
+        // negative answer; only the wait that is still open may hear of it.
+        servidor.onError(new IOException("sem conexao"));
+        assertEquals(0, avisosDaDescartada.get());
+        assertEquals(1, avisosDaQueFica.get());
         assertFalse(servidor.hasObservers());
     }
 }
